GsonRequest can only be asked for a plain class, so a "data" field that holds a list of beans, a map, or a generic wrapper around a bean cannot be requested with its element types intact. Callers should be able to pass a Gson TypeToken wherever they can pass a class today, with the listener's type checked against it. Generic results also make mismatched payloads more likely, so a "data" value that does not fit the requested type, class requests included, should reach the error listener as a ParseError. Existing class-based calls must keep compiling and otherwise behave as before.

The limit sits in how the request remembers its target. Every constructor takes a Class<T>, stores it in mClass, and the "000" branch hands that to mGson.fromJson. A Class object has no room for type arguments, so by the time Gson sees the "data" text, the only thing it can know is the outermost class. For a single bean that is enough. For anything parameterised it is not.

Take the body {"code":"000","data":[{"id":1}]}. Today the closest a caller gets to a list is List.class. The optString call returns the text [{"id":1}], and Gson builds a List whose single element is one of its own generic maps, because nothing says what the element should be. The listener receives something that looks like a list and fails with a ClassCastException when the element is used as a bean, well away from the request that caused it.

There is a partial way round it: an array class such as Bean[].class does carry its element type, and it works with the present constructors. It does not help with a map keyed by string, or with a wrapper that has a type parameter of its own, and it leaves callers converting arrays to lists. I want the request to accept the full type rather than lean on that special case.

The natural carrier is Gson's TypeToken. A bare java.lang.reflect.Type parameter would also work for parsing, but it has two drawbacks here. Class itself implements Type, so every existing call would have two applicable overloads and depend on the compiler choosing the more specific one. It would also cut the link between the requested type and T, so a listener for one type could be paired with a description of another and still compile.

With TypeToken<T> as the parameter, the token and the listener must agree on T, and a class literal can never be mistaken for a token. A caller writes new TypeToken<List<Bean>>() {} and the diamond form infers T as List<Bean>. Callers across the program pass a BaseElement and a bean class, often with the diamond, and those calls resolve to exactly the constructors they use now.

I add a token counterpart for each existing shape: the URL form, the element form, the element form with an explicit tag, and the protected form that takes an HTTP method. Leaving one out would make the feature depend on which constructor somebody happens to need. The element versions repeat the tagging of their class counterparts, so a token request is tagged with the element's action, or with the tag it is given, and can be cancelled the same way.

Both protected constructors then funnel into one private constructor that takes the class and the type side by side and does all the field assignment except that of element. That keeps the Gson instance and the listener set in a single place, and it makes the rule easy to state: one of the two is null. The comment claiming that a single constructor accepts an HTTP method stops being true, so it needs rewording to cover both protected forms.

I keep mClass rather than replace it with a Type field. It is protected and not final, so a subclass may read it or assign it, and a class request must go on honouring whatever it holds at parse time. Token requests leave it null and use a new private final field, mDataType. The choice between them belongs in one small method that checks mDataType first and otherwise makes the same fromJson call with mClass as now.

The second half concerns payloads that do not match. The catch clauses in parseNetworkResponse cover UnsupportedEncodingException and JSONException. Gson signals a mismatch with JsonParseException or its subclass JsonSyntaxException, which are runtime exceptions and belong to neither. So if "data" is {"id":1} and the caller wants an array or a list, the envelope parses, the code is "000", and then the Gson exception leaves the method altogether.

Volley's dispatcher probably wraps such an escaped exception in a bare VolleyError, so the error listener may still be called, but without the type that says the response was unreadable. A body that is not JSON at all becomes a ParseError in the same method. The two cases mean the same thing to a caller, and a server that sends an object where a list belongs is a likely slip once lists can be requested. I catch JsonParseException and return a ParseError holding it as the cause.

This does change something for existing class requests: a mismatch there now arrives as ParseError too. I think that is right, because separate rules for class and token requests would be hard to explain. It still has to be checked how VolleyErrorHelper words a ParseError, since the message a user sees in that case may differ from the one for an unspecific error.

An absent "data" field deserves care. optString gives "" for it, Gson returns null for empty text, and the request succeeds with null. That holds for a token as well, so a List<Bean> listener can receive null rather than an empty list. I considered substituting an empty collection, but the request cannot do that sensibly for an arbitrary type, and it would blur the difference between an absent field and an empty array. I keep null and say so in the class comment.

For the two main inputs the outcome is then clear. The array body above with a TypeToken for List<Bean> gives a list of one Bean whose id is 1, delivered through a success response with the same cache headers call as before. The object body {"code":"000","data":{"id":1}} with the same token gives an error response with a ParseError whose cause is Gson's exception. With Bean.class, that object body gives a Bean exactly as it does now.

Tests should pin down those results through parseNetworkResponse: a token for a list and one for a map produce properly typed elements, a missing "data" yields success with null for both kinds of request, and an array sent to a plain bean class yields a ParseError. A check that the action tag and the explicit tag survive on the token constructors is worth having too. The branches for codes other than "000" need no new cases, because nothing in them depends on the requested type.

@@ -1,7 +1,9 @@
 /*
  * Volley request that POSTs form parameters, reads the server's JSON envelope and maps it to a
- * result. A "000" code makes its "data" field a Gson-parsed object of the given class. Other codes
- * become VolleyError subtypes for VolleyErrorHelper. Volley calls getParams to build the body,
+ * result. A "000" code makes its "data" field a Gson-parsed object of the given class, or of the
+ * full generic type when a TypeToken is given. A "data" field that does not fit the requested type
+ * becomes a ParseError. Other codes become VolleyError subtypes for VolleyErrorHelper. Volley
+ * calls getParams to build the body,
  * parseNetworkResponse on a worker thread, and then deliverResponse with the parsed object. The
  * constructors take the URL either directly or from a BaseElement; only the BaseElement forms
  * supply parameters. Any retry policy set on the request is replaced with a 10-second timeout and
@@ -23,8 +25,11 @@
 import com.evritor.community.download.BaseElement;
 import com.evritor.community.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +39,22 @@
 import org.json.JSONObject;
 
 /**
- * T is the class Gson builds from the envelope's "data" field.
+ * T is the type Gson builds from the envelope's "data" field. A plain bean is requested with its
+ * class. A type with type arguments, such as a list of beans, is requested with a TypeToken:
+ * {@code new GsonRequest<>(element, new TypeToken<List<Bean>>() {}, listener, errorListener)}.
+ * In both cases a missing "data" field is delivered as null, not as an empty object or list.
  */
 public class GsonRequest<T> extends Request<T> {
     protected Gson mGson;
+    /**
+     * Null when the request is built from a TypeToken; mDataType describes the result then.
+     */
     protected Class<T> mClass;
+    /**
+     * The full generic type taken from a TypeToken, or null when the request is built from a
+     * class.
+     */
+    private final Type mDataType;
     private final Response.Listener<T> mListener;
     /**
      * Stays null when the request is built from a plain URL, which switches getParams to Volley's
@@ -52,13 +68,37 @@
     }
 
     /**
-     * The only constructor that accepts an HTTP method; every public overload passes POST.
+     * Same as the class form, for a result that has type arguments.
+     */
+    public GsonRequest(String url, TypeToken<T> typeToken,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(Request.Method.POST, url, typeToken, listener, errorListener);
+    }
+
+    /**
+     * The two protected constructors are the ones that let a subclass choose the HTTP method;
+     * every public overload passes POST.
      */
     protected GsonRequest(int method, String url, Class<T> clazz,
                           Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, clazz, null, listener, errorListener);
+    }
+
+    protected GsonRequest(int method, String url, TypeToken<T> typeToken,
+                          Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, null, typeToken.getType(), listener, errorListener);
+    }
+
+    /**
+     * Every other constructor ends here. One of clazz and dataType is null, depending on how the
+     * result was described.
+     */
+    private GsonRequest(int method, String url, Class<T> clazz, Type dataType,
+                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         mGson = new Gson();
         mClass = clazz;
+        mDataType = dataType;
         mListener = listener;
     }
 
@@ -77,6 +117,23 @@
     public GsonRequest(BaseElement element, Class<T> clazz, String tag,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
         this(Request.Method.POST, element.getUrl(), clazz, listener, errorListener);
+        setTag(tag);
+        this.element = element;
+    }
+
+    /**
+     * Tagged with the element's action, like the class form without an explicit tag.
+     */
+    public GsonRequest(BaseElement element, TypeToken<T> typeToken,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(Request.Method.POST, element.getUrl(), typeToken, listener, errorListener);
+        setTag(element.getAction());
+        this.element = element;
+    }
+
+    public GsonRequest(BaseElement element, TypeToken<T> typeToken, String tag,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(Request.Method.POST, element.getUrl(), typeToken, listener, errorListener);
         setTag(tag);
         this.element = element;
 
@@ -119,10 +176,10 @@
             // optString yields "" for a missing code, which matches no branch and ends in
             // UnkonwStatusException with an empty code.
             if ("000".equals(result.optString("code"))) {
-                // A nested JSON object comes back as its JSON text for Gson to parse. A missing
-                // "data" gives "", for which Gson returns null, so success carries null.
+                // A nested JSON object or array comes back as its JSON text for Gson to parse. A
+                // missing "data" gives "", for which Gson returns null, so success carries null.
                 String data = result.optString("data");
-                return Response.<T>success(mGson.fromJson(data, mClass),
+                return Response.<T>success(parseData(data),
                         HttpHeaderParser.parseCacheHeaders(response));
             } else if ("10000".equals(result.optString("code"))) {
                 return Response.error(new LoginTimeOutException());
@@ -142,7 +199,22 @@
             // A body that is not valid JSON, such as an HTML error page, ends here as a
             // ParseError.
             return Response.error(new ParseError(je));
-        }
+        } catch (JsonParseException pe) {
+            // The envelope is valid but "data" does not fit the requested type, for example an
+            // object where a list was asked for.
+            return Response.error(new ParseError(pe));
+        }
+    }
+
+    /**
+     * Builds the result from the text of the "data" field. The generic type wins when there is
+     * one, because a class alone would lose the type of the elements.
+     */
+    private T parseData(String data) {
+        if (mDataType != null) {
+            return mGson.fromJson(data, mDataType);
+        }
+        return mGson.fromJson(data, mClass);
     }
 
 
